The lead conversion report test uses a single lead that is both followed up and converted. The leads, followed-up and converted columns therefore all read 1, and mixing them up would go unnoticed. The Sales row is never checked either. The test should pin what the report shows for a lead that is untouched, or followed up but not converted, and cover every department row.

The total row is expected to be [1, 1, 1, 2, 1, 200%, 100%], and the comment above it names the columns: leads, followed up, converted, projects, won, then projects and wins per lead. The first three numbers are equal because the one counted lead has gone through every stage. If the report filled the converted column from the followed-up count, or the followed-up column from the lead count, that expectation would still hold. The assertions look detailed, but they do not establish which count lands in which of those three columns.

The rows have a gap too. The titles are Total, Sales and Support, yet only rows 0 and 2 of the table are compared. A wrong Sales row would pass. Since Support is all zeros and the total holds one lead, that lead should sit under Sales, so I expect Sales to equal the total. This is an inference from the totals: a lead held outside both departments would break it, so it still has to be checked against the stub data when the test runs.

To separate the columns I want the same report read at earlier stages of the same lead. An untouched lead should give [1, 0, 0, 0, 0, 0%, 0%], and a lead with one history record but no customer should give [1, 1, 0, 0, 0, 0%, 0%]. Take a report that copies the followed-up count into the converted column. Today's converted lead gives 1 in both places and passes. With the followed-up lead the third number would come out as 1 where 0 is expected, and the test fails. Likewise, a report that counts every lead as followed up passes today but shows 1 instead of 0 in the second column for the untouched lead.

These cases also exercise the ratios in a way the present rows do not. The Support row shows 0% where there are no leads at all, whereas here there is one lead with no projects or wins, so zero is divided by one and the result should be 0% as well. Sales should again match the total, and Support should stay at zero in the followed-up case, which confirms that following up a lead changes only its own department.

I prefer separate tests to changing the lead in the middle of the existing one. Each then starts its own server and opens the report once, so no earlier figures can linger on the screen, and a failure names the stage that is wrong. Adding more leads to the converted case would also separate the numbers, but it means inventing complete lead records whose fields the stub may need. The new cases rely on the stub's lead starting with neither a follow-up nor a customer, which is probably so, since the existing tests set those values themselves. The existing expectations for Total and Support stay as they are.

@@ -46,6 +46,7 @@
         assertEquals("[[Total], [Sales], [Support]]", left.getData().toString());
         // Leads, followed up, converted, projects, won, projects and wins per lead.
         assertEquals("[1, 1, 1, 2, 1, 200%, 100%]", table.getData().get(0).toString());
+        assertEquals("[1, 1, 1, 2, 1, 200%, 100%]", table.getData().get(1).toString());
         assertEquals("[0, 0, 0, 0, 0, 0%, 0%]", table.getData().get(2).toString());
 
         // The total's wins list the projects of the converted customers with an order, as a tap does.
@@ -54,6 +55,40 @@
         driver.step("wait");
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Acme workshop tools"));
         assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Blue River cold store"));
+    }
+
+    @Test
+    public void countsAnUntouchedLeadAsNeitherFollowedUpNorConverted() throws Exception {
+        CrmServer.startForApp();
+        AppDriver driver = new AppDriver();
+        driver.step("start");
+        driver.step("type et_phone_number 13800000001");
+        driver.step("type et_password pass1234");
+        driver.step("click bt_login");
+
+        driver.step("open com.talnodex.hqcrm.report.ui.ClueConvertActivity");
+        FormView table = (FormView) driver.top().findViewById(R.id.myTable);
+        assertEquals("[1, 0, 0, 0, 0, 0%, 0%]", table.getData().get(0).toString());
+        assertEquals("[1, 0, 0, 0, 0, 0%, 0%]", table.getData().get(1).toString());
+    }
+
+    @Test
+    public void countsAFollowedUpLeadWithoutACustomerAsNotConverted() throws Exception {
+        // The lead has a follow-up record, but no customer has come of it.
+        CrmServer server = CrmServer.startForApp();
+        JsonObject lead = server.table("clues").get(0).getAsJsonObject();
+        lead.add("history", JsonParser.parseString("[{\"recordType\":\"1\"}]"));
+        AppDriver driver = new AppDriver();
+        driver.step("start");
+        driver.step("type et_phone_number 13800000001");
+        driver.step("type et_password pass1234");
+        driver.step("click bt_login");
+
+        driver.step("open com.talnodex.hqcrm.report.ui.ClueConvertActivity");
+        FormView table = (FormView) driver.top().findViewById(R.id.myTable);
+        assertEquals("[1, 1, 0, 0, 0, 0%, 0%]", table.getData().get(0).toString());
+        assertEquals("[1, 1, 0, 0, 0, 0%, 0%]", table.getData().get(1).toString());
+        assertEquals("[0, 0, 0, 0, 0, 0%, 0%]", table.getData().get(2).toString());
     }
 
     @Test
